The refund confirmation text and the unbinding notice can only come from loaded configuration data. Code that builds or adjusts this config object has no way to supply its own wording, so it is stuck with the built-in defaults. Both texts should be settable while keeping the current fallbacks.

Two getters, getRefundCardTips and getUnbindingTips, return a fixed Chinese default whenever the stored string is null or empty. Otherwise they return the stored text. The class exposes setters for most of its fields, including setRefundTips and setTopTips4TransactionHistory. It has none for refundCardTips or unbindingTips. The header comment even lists those fields as having no setters. So the only way to fill them is whatever mechanism loads the object from data. A caller that builds an AppUIConfigInfo in code, for example before handing it to PreferenceUtils.saveSdkAppConfigInfo, cannot choose the refund or unbinding wording.

I want plain setters that follow the pattern of every other setter in the class and store the value unchanged. The fallback stays in the getters, as it does now. Putting the default into the setter instead would change the raw field, and the header comment promises that the field keeps its raw value. It would also make serialized output differ from today. Plain setters add no new field, so whatever format the object is saved or loaded in stays the same. I place them in the file's alphabetical setter order: setRefundCardTips goes before setRefundTips, and setUnbindingTips goes before setUserPrivacyAgreement. cardSubTypeIcon is not part of this request, so it still has no setter. I rewrite the header sentence to match. It also drops topTips4TransactionHistory from the no-setter list, since that field already has a setter.

Passing null or an empty string to either setter must restore the default on the next read. This works because the getters already check with TextUtils.isEmpty. For example, after setRefundCardTips("确认退卡？"), getRefundCardTips returns "确认退卡？". After setRefundCardTips(""), it returns "退卡后卡片将从手机中永久删除，确定退卡吗？". Today neither call compiles. Likewise, after setUnbindingTips(null), getUnbindingTips gives "暂不支持解绑，如需解绑可退卡后重新开通!". A custom string comes back as given.

A test should pin down three things for each field: a custom value round-trips through its getter, null and "" both yield the default, and a later non-empty value replaces the default again.

@@ -2,8 +2,8 @@
  * Per-app UI settings: display name, theme colour, agreement texts, prompts, payment channels,
  * home icons and several flags. Some getters substitute a default whenever the stored value is
  * null or empty. They do this on each call without writing the default back, so the field keeps
- * its raw value. refundCardTips, cardSubTypeIcon, unbindingTips and topTips4TransactionHistory
- * have no setters here.
+ * its raw value. cardSubTypeIcon has no setter here. refundCardTips and unbindingTips can be set;
+ * setting either to null or "" makes its getter return the default text again.
  */
 package com.elterix.transit.model;
 
@@ -156,6 +156,11 @@
         this.realNameCertificationType = realNameCertificationType;
     }
 
+    public void setRefundCardTips(String refundCardTips) {
+        // Stored as given; null or "" lets getRefundCardTips fall back to its default text.
+        this.refundCardTips = refundCardTips;
+    }
+
     public void setRefundTips(String refundTips) {
         this.refundTips = refundTips;
     }
@@ -180,6 +185,11 @@
         this.topTips4TransactionHistory = topTips4TransactionHistory;
     }
 
+    public void setUnbindingTips(String unbindingTips) {
+        // Stored as given; null or "" lets getUnbindingTips fall back to its default text.
+        this.unbindingTips = unbindingTips;
+    }
+
     public void setUserPrivacyAgreement(String userPrivacyAgreement) {
         this.userPrivacyAgreement = userPrivacyAgreement;
     }
